Each launch outcome in the splash routing repeats the same build-intent, start and finish sequence, so a change to how the splash hands over must be made three times and can drift. State that handover once, leaving the choice of screen and its behaviour unchanged.

The routing in run() has three outcomes: MainActivity when this app's input method is the default, ChooseKeyboardActivity when it is enabled but not the default, and EnableKeyboardActivity otherwise. Each outcome assigns the shared intent variable, calls startActivity and then calls finish. Only the activity class differs. The variable is declared as a var without a value at the top purely so that each branch can fill it in. If someone later adds a flag to the intent, or a fourth outcome, it is easy to miss one copy and leave the splash on the back stack in a single case.

What the branches really decide is a class, so I let the when yield one and do the rest once after it. A private helper taking the class would also remove the repetition, but every branch would still have to remember to call it. With the when used as an expression, the compiler insists that every path supplies a destination. I type the value as Class<*> explicitly, since the branches yield three different class types and the Intent constructor needs nothing narrower.

The conditions stay as they are, including the substring test on the list's text and the comparison through unflattenFromString. The intent is still built from activity.applicationContext, and startActivity still comes before finish. The splash screen posts this task with a delay on the main looper and relies only on the constructor and run(), so nothing changes for it.

Take an enabled list whose text lacks the package name: today the else branch starts EnableKeyboardActivity and finishes; afterwards the when yields EnableKeyboardActivity::class.java and the shared lines do the same. With the package present and a default that parses to an equal component, both forms open MainActivity. A test should pin down the started class for all three outcomes, and that finish follows exactly one start each time.

@@ -20,10 +20,9 @@
 class SplashRouteTask(val activity: SplashScreenActivity) : Runnable {
 
     override fun run() {
-        var intent: Intent
         val enabledInputServices = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).enabledInputMethodList
 
-        when {
+        val destination: Class<*> = when {
             // This is a substring test on the list's text form, so any enabled entry whose
             // description includes this package name counts as enabled.
             enabledInputServices.toString().contains(activity.packageName) -> {
@@ -34,21 +33,16 @@
                 // unflattenFromString parses a flattened "package/class" string, so equality means
                 // the component built from this app's resource name is the current default.
                 if (name == ComponentName.unflattenFromString(defaultInputServices)) {
-                    intent = Intent(activity.applicationContext, MainActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    MainActivity::class.java
                 } else {
                     // Enabled but not the default input method
-                    intent = Intent(activity.applicationContext, ChooseKeyboardActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    ChooseKeyboardActivity::class.java
                 }
             }
-            else -> {
-                intent = Intent(activity.applicationContext, EnableKeyboardActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            else -> EnableKeyboardActivity::class.java
         }
+
+        activity.startActivity(Intent(activity.applicationContext, destination))
+        activity.finish()
     }
 }
